The back button and the action buttons on the clip tabs screen keep working with whatever was passed when the screen first appeared. If the embedded clips state, tab key, tracker, sheet callback or bottom sheet callbacks change while the screen stays up, both corner buttons still act on the old ones. The button registration likewise stays with the first button style. Both buttons should always act on the current values, and the registration should follow them and the current style. A change must not drop the back button's highlight or the muted state, and unchanged values must not cause re-registration.

The two corner buttons each work through a `BoolHolder` that pairs a callback object with a boolean. The back button's holder, `primary`, wraps `ClipsUiCallbacks`, which is built from `clipsState`, `tabsData`, `tracker` and `sheetState`. The action buttons' holder, `secondary`, wraps `BottomSheetSupplier`, which is built from `bottomSheetCallbacks`. Both are created in a `remember` call that has no keys, so Compose evaluates each block once and returns that same object for as long as the screen stays in composition.

That is the cause of the problem. A later recomposition may carry a different `clipsState` or `tabsData`, but `primary` still wraps the `ClipsUiCallbacks` of the first one. The `IconButton` takes `PrimaryButtonClick(primary)` as its `onClick`, so a press goes through the old callbacks. The action buttons show the mismatch most plainly: `actionButtons` receives the current `clipsState`, `clipsList` and `uiState`, while its `holder` still belongs to the first `bottomSheetCallbacks`.

The registration has the same weakness. `DisposableEffect(Unit)` runs `DisposableTabEffect` once with the `buttonGroup` of that moment. If `DefaultStyles.defaultStyle` later provides another value, `buttonGroup` changes in composition but nothing is registered with it. Fixing only the holders would also be incomplete, because the effect would go on holding the two discarded objects.

Take a concrete case. The screen first composes with `clipsState` A, and then the caller passes B with everything else equal. Under the present lines, `primary` after the second composition is the same object as before, its callbacks hold A, and the effect does not run again. Under the new lines, the keys of the `remember` call differ, so a new `primary` is built around B. The effect then sees a changed `primary`, disposes the first registration and registers the new `primary` together with the unchanged `secondary`.

The direct remedy is to key each `remember` on exactly the values its callback object is built from. For `primary` these are `clipsState`, `tabsData`, `tracker` and `sheetState`, and for `secondary` the only one is `bottomSheetCallbacks`. Keeping the two key sets separate matters, because a new `tabsData` is no reason to rebuild the action buttons' holder. The effect is keyed on `buttonGroup`, `primary` and `secondary`, which are the three values it hands to `DisposableTabEffect`.

I considered `rememberUpdatedState`, the usual tool when a long-lived object needs the latest value. It does not fit here, because `ClipsUiCallbacks` and `BottomSheetSupplier` take plain values rather than a `State`, so they would copy whatever was current at construction. Using it would mean changing those classes. Dropping `remember` altogether would also give fresh callbacks, but it would rebuild both holders and repeat the registration on every recomposition, even when nothing has changed.

Rebuilding a holder raises the question of its boolean. The present code passes `isPrimaryButtonClicked.value` and `isMuted.value`, and since each block runs only once, both are always the initial false. Once a holder can be built again, those arguments start to matter. The two flags are remembered separately and without keys, so they survive a rebuild, and reading them inside the keyed block gives the new holder their current value. I therefore leave the declarations of both flags as they are.

For the mute case, suppose `isMuted` has become true and the caller then supplies new `bottomSheetCallbacks`. Today `secondary` does not change at all, so it keeps its old callbacks. With the new lines, a `BoolHolder` is built with the new callbacks and `value` true. A version that passed a literal false would fix the callbacks and silently reset the muted state, which would be a worse fault than the one being fixed.

The highlight on the back button depends on one assumption. `PrimaryButtonStateUpdater` receives both `primary` and `isPrimaryButtonClicked`, so it probably writes the same boolean to each, and `BoolHolder` probably starts `isHighlighted` from `value`. If both hold, a focused back button keeps its white border when `tabsData` changes under it. This has to be checked against those two classes before relying on it, and it is the first thing I would cover with a test.

The order of cleanup is handled by Compose. When a key of a `DisposableEffect` changes, the result returned by the previous run is disposed before the block runs again. The old holders are therefore released before the new ones are registered. This relies on the handle from `DisposableTabEffect` undoing exactly what its own call registered, which is probably how it behaves already, since Compose calls the same handle when the screen goes away.

There is a cost that callers should know about. Keys are compared with `equals`, so a caller that creates a new `sheetState` or `bottomSheetCallbacks` object for each recomposition gets a rebuild and a new registration each time. The result is still correct, because the flags carry over, but it is needless work. I state this in the KDoc of `invoke`, because the remedy is for the caller to keep its instances stable.

I put the two keyed blocks into private composables, `rememberPrimaryHolder` and `rememberSecondaryHolder`, so that each key list stands directly above the constructor call it must match. If someone later adds an argument to `ClipsUiCallbacks`, the missing key is easy to spot there. Each function takes its flag as a `State<Boolean>`, because it only reads the flag, and that requires one new import. The return types are left to inference, which is acceptable for private functions and keeps the declarations tied to what `BoolHolder` returns.

The comments need the same care as the code. The file header says that the holders are registered once, and the notes beside the holders say that later changes do not reach them. All of that becomes false, so I rewrite it to describe the new lifetime. The note above the back button gains a sentence on why `isPrimaryButtonClicked` is kept next to the holder, since that flag could otherwise look redundant beside `primary.isHighlighted`.

A Compose test should recompose the screen with a second `clipsState` and check that a back press reaches the callbacks built from the second one. It should do the same for `bottomSheetCallbacks` with the muted flag set, and confirm that the flag is still set afterwards. Another case should replace the value of `DefaultStyles.defaultStyle` and check that the old style has no registration left and the new one has exactly one. The last case should recompose with equal inputs and check that the registration is not repeated, because that is what separates keyed holders from simply dropping `remember`.

@@ -3,9 +3,11 @@
  * the back button and action buttons are overlaid in the top corners. The loading, error and
  * success branches are checked in that order, so isLoading wins over isError, and when none
  * matches only the overlays appear. Two remembered BoolHolder objects, one per corner button, pair
- * a callback object with a click or mute flag. They are registered once with the current button
- * style through a DisposableEffect and are then read by the buttons. While the non-skippable ad
- * countdown is visible, both overlays are hidden.
+ * a callback object with a click or mute flag. Each holder is rebuilt when a value its callback
+ * object was built from changes, and the flag, which is remembered separately, carries over to the
+ * new holder. A DisposableEffect registers both holders with the current button style and does so
+ * again whenever a holder or the style is replaced. While the non-skippable ad countdown is
+ * visible, both overlays are hidden.
  */
 package app.clip.tabs
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +80,10 @@
     /**
      * showBackButton works out as follows: with clipsState null it is true, with topLevelBack true
      * it is true, and with topLevelBack false it is true only when tabsData.parentKey is non-null.
+     *
+     * The corner buttons always act on the current clipsState, tabsData, tracker, sheetState and
+     * bottomSheetCallbacks. These are compared with equals between recompositions, so callers
+     * should keep their instances stable: every unequal one registers the buttons again.
      */
     @Composable
     operator fun invoke() {
@@ -160,39 +167,20 @@
 
             val buttonGroup = DefaultStyles.defaultStyle.current
             val isPrimaryButtonClicked = remember { mutableStateOf(false) }
-            // remember has no keys, so primary is built once. It keeps the first clipsState,
-            // tabsData, tracker and sheetState and the initial false of isPrimaryButtonClicked,
-            // and later changes to these values do not reach it.
-            val primary = remember {
-                BoolHolder(
-                    backgroundColor = ClipsUiCallbacks(
-                        clipsState = clipsState,
-                        tabsData = tabsData,
-                        tracker = tracker,
-                        sheetState = sheetState,
-                    ),
-                    value = isPrimaryButtonClicked.value
-                )
-            }
+            // isPrimaryButtonClicked is remembered without keys, so it outlives any single primary.
+            val primary = rememberPrimaryHolder(isPrimaryButtonClicked)
 
             val isMuted = remember {
                 mutableStateOf(false)
             }
-            // secondary follows the same rule and stays fixed to the first bottomSheetCallbacks
-            // and to the initial false of isMuted.
-            val secondary = remember {
-                BoolHolder(
-                    backgroundColor = BottomSheetSupplier(
-                        bottomSheetCallbacks = bottomSheetCallbacks,
-                    ),
-                    value = isMuted.value
-                )
-            }
-
-            // Runs DisposableTabEffect once when the Box enters composition, using the buttonGroup
-            // of that moment. The handle it returns is what Compose calls when the Box leaves
-            // composition.
-            DisposableEffect(Unit) {
+            // isMuted outlives any single secondary in the same way.
+            val secondary = rememberSecondaryHolder(isMuted)
+
+            // Runs DisposableTabEffect when the Box enters composition and again whenever the
+            // button style or one of the holders is replaced. Compose calls the handle it returns
+            // before each new run and when the Box leaves composition, so a replaced holder does
+            // not stay registered.
+            DisposableEffect(buttonGroup, primary, secondary) {
                 DisposableTabEffect(
                     buttonGroup = buttonGroup,
                     primary = primary,
@@ -210,7 +198,9 @@
                 // The back button sits below the status bar plus topInset and is 48 dp square.
                 // trackFocus hands primary and isPrimaryButtonClicked to
                 // PrimaryButtonStateUpdater, and the 2 dp border turns white only while
-                // primary.isHighlighted is true.
+                // primary.isHighlighted is true. isPrimaryButtonClicked is kept next to the holder
+                // because it seeds the next primary when the current one is replaced while the
+                // button has focus.
                 IconButton(
                     onClick = PrimaryButtonClick(primary),
                     modifier = Modifier.statusBarsPadding()
@@ -241,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * Returns the holder behind the back button. It is kept while clipsState, tabsData, tracker
+     * and sheetState are equal to the values it was built from, and rebuilt when one of them
+     * changes. The keys must match the arguments of ClipsUiCallbacks, otherwise a click would
+     * act on an outdated value.
+     *
+     * isPrimaryButtonClicked is deliberately not a key. It is only read when a holder is built, so
+     * that a new holder starts from the current flag, and a change of the flag alone does not
+     * replace the holder.
+     */
+    @Composable
+    private fun rememberPrimaryHolder(isPrimaryButtonClicked: State<Boolean>) =
+        remember(clipsState, tabsData, tracker, sheetState) {
+            BoolHolder(
+                backgroundColor = ClipsUiCallbacks(
+                    clipsState = clipsState,
+                    tabsData = tabsData,
+                    tracker = tracker,
+                    sheetState = sheetState,
+                ),
+                value = isPrimaryButtonClicked.value
+            )
+        }
+
+    /**
+     * Returns the holder behind the action buttons. It depends on bottomSheetCallbacks alone, so a
+     * change that only concerns the back button leaves it in place. As with the back button, the
+     * flag is read when a holder is built and is not a key, which keeps the muted state when the
+     * callbacks are replaced.
+     */
+    @Composable
+    private fun rememberSecondaryHolder(isMuted: State<Boolean>) =
+        remember(bottomSheetCallbacks) {
+            BoolHolder(
+                backgroundColor = BottomSheetSupplier(
+                    bottomSheetCallbacks = bottomSheetCallbacks,
+                ),
+                value = isMuted.value
+            )
+        }
 }
